Wisteria colors cannot be mixed when placed. If I hold one color and place it under the bottom of a hanging column of another color, the placement is refused. To lengthen the column I have to find the exact matching color or recolor the column afterwards, even though recoloring already works on whole columns. I want a wisteria placed directly under a column of another color to join that column and take on the column's color, so the column stays one color. Placing under leaves, under same-colored wisteria, or anywhere else should behave as it does today.

Each color is its own `WisteriaBlock` instance, and the vines rules this class inherits are written in terms of "this block" and "its body block". The only placement-related override here is survival in `m_7898_`. It returns `super.m_7898_(...)` or `ColorHelper.hangsUnderLeaves(level, pos)`. The inherited check probably accepts only this exact head, or the body returned by `m_7777_`, as a wisteria support above. `m_7777_` resolves to the same-colored `WISTERIA_PLANT` entry. So a blue column is a valid support only for blue wisteria.

Take a red head placed under the bottom of a blue column. The state offered for placement is a red head. Its survival check sees a blue block above. That block is neither the red head nor the red body, and the position is not under leaves. Survival fails and the item does nothing. The player has to match the color by hand, even though the recolor helper already treats a column as one colored unit.

What I want is for placement to notice the column and adopt its color. The class already has the pieces. `isWisteria` recognises both heads and bodies. Both kinds of block are probably `Recolorable`, because the body class hands itself to `ColorHelper.tryRecolorColumn` exactly as the head does. `withColor` maps a color to the registered head of that color. So I will override the placement-state method, `m_5573_`. It reads the state directly above the clicked position. If that state is wisteria of a different color, it returns `withColor(thatColor).m_5573_(context)`. Otherwise it falls back to `super.m_5573_(context)`.

Delegating to the other color's block keeps all the vanilla logic. That block decides between head and body, and it sets the age. There is no recursion risk: in the delegated call, the block above has the delegate's own color, so it goes straight to `super`.

I considered loosening survival instead, so that any wisteria above counts as support. That would allow a red head under a blue body. The blue body above would probably still turn back into a blue head, because its own rules only treat same-colored blocks as its continuation. The body's rules live in the other class, so that route needs changes outside this one. It would also produce the mixed-color columns the recolor design avoids. Adopting the column's color needs nothing outside this class, and afterwards the column is still one block family.

Only the block above matters. Wisteria hangs, so a column's top is always under a support, and placement against a column happens at its bottom. I will put the color lookup in a small private static helper. It returns null for anything that is not wisteria, so placement under leaves, stone or air follows exactly the old path.

I will compare colors with `equals`. `LumiColor`'s exact kind is not needed here, and `equals` works either way. The helper combines `isWisteria` with a pattern-matching `instanceof Recolorable`. That way a future block that passes one test but not the other returns null rather than failing a cast.

With the change, the red head under the blue column yields the blue head's placement state. Above it is blue, so that is a blue head. It survives because its support is its own color. The old blue head above then probably becomes a blue body through the inherited neighbour update. A red head placed under leaves or under a red column still sees either no wisteria above or its own color, so it gets `super`'s state exactly as before.

One visible consequence is that the block placed is the column's color, not the item's. Breaking it later probably yields the column's color. That is the intended "joins the column" behaviour, and the task says so. The new code needs an import for `BlockPlaceContext`. The file header and class comment describe the block's rules, so both gain a sentence about placement.

A test should place each color under a column of another color and assert the placed block is the column's head color. It should check the former bottom head becomes a body. It should also confirm that placement under leaves, under a same-colored column and under plain blocks is unchanged.

@@ -2,7 +2,8 @@
  * Defines one colored head of a hanging wisteria column; each color has its own block instance,
  * and an instance's color never changes. Recoloring swaps in another registered block: withColor
  * and the body lookup both go through the registries keyed by color, and clicks are handed to a
- * shared column-recolor helper. Survival adds a hang-under-leaves rule on top of the vanilla one.
+ * shared column-recolor helper. Survival adds a hang-under-leaves rule on top of the vanilla one,
+ * and placing a head under a column of another color places that color instead, joining the column.
  */
 package fr.evvanix.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -25,7 +27,8 @@
 
 /**
  * The head of a hanging wisteria column in one color. Right-clicking can recolor the whole column,
- * and besides the vanilla rules it can also hang under leaves.
+ * and besides the vanilla rules it can also hang under leaves. Placed under a column of another
+ * color, it takes on that column's color so the column grows longer and stays one color.
  */
 public class WisteriaBlock extends WeepingVinesBlock implements Recolorable {
     private final LumiColor color;
@@ -63,6 +66,29 @@
         return super.m_7898_(state, level, pos) || ColorHelper.hangsUnderLeaves(level, pos);
     }
 
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The inherited rules only join a column of this exact color, so a head of another color
+        // placed under a wisteria column could not attach. Take on the column's color instead and
+        // let that color's block choose between head and body as usual; in that call the column
+        // above matches its own color, so it goes straight to the inherited logic.
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        LumiColor columnColor = wisteriaColor(level.m_8055_(pos.m_7494_()));
+        if (columnColor != null && !columnColor.equals(color)) {
+            return withColor(columnColor).m_5573_(context);
+        }
+        return super.m_5573_(context);
+    }
+
+    /** The color of a wisteria head or body, or null when the state is not part of a column. */
+    private static LumiColor wisteriaColor(BlockState state) {
+        if (isWisteria(state) && state.m_60734_() instanceof Recolorable recolorable) {
+            return recolorable.getColor();
+        }
+        return null;
+    }
+
     /** Whether the state is part of a wisteria column, head or body. */
     static boolean isWisteria(BlockState state) {
         // Heads and bodies both count, so the helper sees a column mixing both types as wisteria;
